Refilling the buffer and seeking in JniFileInputStream each spell out the same range-capped fetch and then work out the new file offset in their own way. A change to the cap or the offset bookkeeping has to be made twice, and a miss would leave the stream at a wrong position. Keep that rule in one place, with no change in results, exceptions or recorded timings.

The refill path and seek both call owner.read with the handle, the buffer, an offset and a length of Math.min(bufferSize, limit - offset), and both then have to leave the position field just past the bytes that arrived. The refill does it with position += buffer.remaining(), while seek assigns this.position = position + buffer.remaining() from its own parameter. These are the same rule written in two forms, and the seek form is harder to read because the parameter shadows the field. The comment explaining the cap sits only beside the refill.

I want one private method that takes the offset, issues the capped request and sets the position field from that offset. For the refill the offset is the current position, so assigning offset plus remaining equals the present increment. For seek it is the target, so the assignment is the one already there. The tempting alternative is to have seek empty the buffer, set the field and call fillBuffer. That would start recording seeks under FileOperation.READ, which they are not today, and it would move the field to the target before the fetch has succeeded. So the timer stays in fillBuffer, around the call, and the shared method says that timing belongs to its callers.

Take bufferSize 1000 and limit 2500. A refill at position 2000 asks for 500 bytes, and if all arrive the field goes from 2000 to 2500. A seek to 2200 asks for 300 and also ends at 2500. If that seek gets only 100 bytes, the field becomes 2300. The new code gives the same requests and the same fields in all three cases, because the length and the final offset are computed from the same values as before.

The line in seek that subtracts buffer.remaining() from the field deserves care. After a successful fetch its result is overwritten, so it looks redundant, but if owner.read throws, the reduced value is what remains. Whether that is the right value depends on what the adapter does to the buffer before failing, which would have to be checked there. I leave the subtraction where it is and add a short comment, since the overwriting assignment now lives in another method and the line would otherwise look even more like a leftover. A failing refill still leaves the field untouched, as the assignment comes after the read.

The shared method does no bounds check of its own. Seek already rejects a target at or beyond the limit with an EOFException, so the length stays positive on that path. A test with a stub adapter should pin down the offset and length requested by a refill and by a seek near the limit, the position after a short read, and that a seek adds no READ timing. A seek whose fetch throws is worth a case too, so that the subtraction is not dropped by accident later.

@@ -170,16 +170,27 @@
     BucketedTimer timer = ClientConfig.metrics.startTimer();
     try
     {
-      // The request is capped at the bytes left in the range, e.g. bufferSize 1000, position 2000
-      // and limit 2500 asks for 500; position then advances by whatever remaining() shows
-      // afterwards.
-      owner.read(handle, buffer, position, (int) Math.min(bufferSize, limit - position));
+      fetchAt(position);
     } finally
     {
       timer.stopQualified(FileOperation.READ.toString());
     }
-    position += buffer.remaining();
     return buffer.remaining() > 0;
+  }
+
+  /**
+   * Replaces the buffer content with bytes starting at offset and moves position just past them.
+   * The caller makes sure that offset is below limit. Timing is left to the caller, because only
+   * refills are recorded as reads.
+   */
+  private void fetchAt(long offset) throws IOException
+  {
+    // The request is capped at the bytes left in the range, e.g. bufferSize 1000, offset 2000
+    // and limit 2500 asks for 500; position then becomes offset plus whatever remaining() shows
+    // afterwards.
+    int length = (int) Math.min(bufferSize, limit - offset);
+    owner.read(handle, buffer, offset, length);
+    position = offset + buffer.remaining();
   }
 
   @Override
@@ -196,11 +207,11 @@
     if (position >= limit) {
       throw new EOFException("Seeking beyond the stream limit.");
     }
+    // This value only survives if the fetch below throws; a successful fetch sets the field anew.
     this.position -= buffer.remaining();
     // Seeking always refetches at the target offset and discards buffered bytes, even if the
     // target lies inside the current buffer.
-    owner.read(handle, buffer, position, (int) Math.min(bufferSize, limit - position));
-    this.position = position + buffer.remaining();
+    fetchAt(position);
   }
 
   @Override
